The pinned section header is only painted over the list, so it cannot be touched. A tap on it lands on whatever row happens to sit underneath, which is usually an ordinary item of that section. The user gets a click on a row they cannot see. Tapping the pinned header should behave like tapping that header row in the list: the list's normal item click fires for the header's position. Dragging that starts on the header must still scroll the list. Taps on the part of the header pushed off the top, or outside it, must behave as they do now.

Right now dispatchDraw finds the section header for the first visible row. It lays that header out at the padded width and draws it translated to getPaddingTop() + offset. Nothing remembers where it was drawn or which position it stands for. Touch handling is left entirely to ListView, which only knows about its real children. A touch in the top band where the pinned header appears goes to the child underneath, typically row `first` or the row after it. Those are data rows that the header covers. That is the gap: the header looks tappable and is not.

To hit-test the header, two facts from dispatchDraw have to outlive the draw call. The first is which adapter position it represents, which is `section`. The second is how far down it reaches on screen. I will keep them in a new int, mPinnedPosition, with -1 meaning "no header drawn". The other is mPinnedBottom, set to getPaddingTop() + offset + mPinnedView.getMeasuredHeight(). The visible top of the header is always getPaddingTop(), because the canvas is clipped there. So only the bottom has to be stored. mPinnedPosition is reset to -1 right after super.dispatchDraw(canvas), before any of the early returns. That way a frame that draws no header also switches the hit area off. That covers an empty adapter, no header above the first row, and a header that is already fully visible in place.

Take one example. The header is 40 px tall, padding is 0, and the next header's top sits at 25 px. The present code computes offset = min(0, 25 - 0 - 40) = -15 and draws the header from -15 to 25. With the new state, mPinnedBottom = 0 + (-15) + 40 = 25. A tap at y = 20 is on the visible part of the header and should click `section`. Today it goes to the row under it. A tap at y = 30 lies on the next header's real row and still goes to the list unchanged. When offset reaches -40, mPinnedBottom equals getPaddingTop(). No y satisfies y >= top && y < bottom, so a header that has been pushed fully out takes no taps.

I handle touches in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ListView would otherwise deliver the DOWN to the child row first and set its pressed state. Handling it at dispatch lets me claim the whole gesture before any child sees it. On ACTION_DOWN I decide once, through a small helper that checks mPinnedPosition >= 0 and the padded rectangle up to mPinnedBottom. If the touch is not on the header, every event goes to super exactly as today, so the normal list behaviour is untouched.

If the gesture belongs to the header, ACTION_UP inside the header calls performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition)). That is the same entry point ListView uses for row clicks, so OnItemClickListener, the click sound and choice mode all behave as for a real row. The position is in the outer adapter's numbering, because it comes from getFirstVisiblePosition() on the outer adapter. That is what performItemClick and getItemId on getAdapter() expect, so list header rows do not shift it. An UP outside the header, or an ACTION_CANCEL, just ends the gesture without a click.

Simply swallowing every event that starts on the header would block scrolling. Users often start a fling near the top of a list. So on ACTION_MOVE I compare the vertical distance from the down point with the scaled touch slop. I read that from ViewConfiguration in the constructor. Past the slop, I stop treating the gesture as a header tap. I copy the current event, turn the copy into an ACTION_DOWN at the current location, and hand it to super. Every event after that goes to super, so ListView sees an ordinary drag that begins where the finger is now. The only cost is that the first two slops' worth of movement does not scroll. That is twice the dead zone ListView already has before it starts scrolling.

I could have made the header a real child, or kept a separate view on top. That would give touch handling for free. But this class deliberately draws a detached view that is never added to the hierarchy. Adding it would interfere with ListView's child management and recycling. Hit-testing against state that dispatchDraw already computes stays within how the class works now.

Some edge cases. The stored position can be stale if the adapter shrinks between the last draw and the UP. So the click is guarded with mPinnedPosition < adapter.getCount() and a non-null adapter. Secondary pointers are consumed while the header owns the gesture, which is harmless for a tap. Horizontal bounds use the padded area, matching the clip rectangle, so a touch in the side padding is not a header tap. A mid-gesture redraw can change mPinnedBottom, and the UP is checked against the latest value. That matches what the user sees.

No caller needs to change. LowerLevelActivity and TurnOutRecordActivity probably attach an OnItemClickListener already. If so, they start receiving clicks for header positions when the pinned copy is tapped. Their adapters, such as DFPinnedSectionAdapter and TOPinnedSectionAdapter, only implement isItemViewTypePinned, and that interface is unchanged. A listener that ignores header positions will simply ignore these taps too. This is still a caller-visible change, so the class comments should say so. I will add a sentence to the comment at the top of the file and a line to the class Javadoc.

The new code needs MotionEvent and ViewConfiguration imports. It also needs three more fields besides the position and bottom: a flag for whether the header owns the current gesture, the down y, and the slop. The constructor gains one line to read the slop.

A test should check a few things. First, a tap inside the visible band of a partially pushed header calls the item click listener with the section position and its id. Second, a tap just below mPinnedBottom reaches the real row. Third, a drag starting on the header scrolls the list and fires no click. Fourth, when the first visible row is itself a fully visible header, taps reach that row normally, because no pinned header was drawn.

@@ -3,13 +3,17 @@
  * dispatchDraw walks back from the first visible row to the nearest pinned row and gets that
  * header view from the adapter, reusing mPinnedView when the type matches. It lays the header out
  * at the list width and draws it shifted up when the next header reaches it.
+ * A tap on the visible part of the drawn header clicks that header's position through
+ * performItemClick; a drag that starts on it is handed back to the list once it passes the touch slop.
  */
 package com.ixrelia.shoppingmall.Widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,6 +21,7 @@
 /**
  * 分组标题固定在顶部的ListView：适配器实现PinnedSectionListAdapter，标记哪种条目是分组标题；
  * 当前分组的标题滚出顶部后画在列表顶部，下一个分组标题到达时把它顶上去。
+ * 点击顶部标题等同于点击该分组标题所在的条目，会触发OnItemClickListener。
  */
 public class PinnedSectionListView extends ListView {
     /*画在顶部的分组标题及它的条目类型*/
@@ -25,9 +30,26 @@
      * -1 means nothing is cached yet, so the first draw always gets a fresh view.
      */
     private int mPinnedType = -1;
+    /*顶部标题对应的条目位置，-1表示当前没有画顶部标题*/
+    private int mPinnedPosition = -1;
+    /*顶部标题在列表里的下边界，按下的位置在它上面就算点到了顶部标题*/
+    private int mPinnedBottom;
+    /**
+     * True while a touch that started on the pinned header is in progress, so the rest of the
+     * gesture is kept from the rows under it.
+     */
+    private boolean mTouchingPinned;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        return mPinnedPosition >= 0 && y >= getPaddingTop() && y < mPinnedBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -44,6 +66,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared on every frame, so a frame that draws no pinned header also takes no taps for it.
+        mPinnedPosition = -1;
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
         if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) {
@@ -92,6 +116,39 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
         canvas.restore();
+        mPinnedPosition = section;
+        mPinnedBottom = getPaddingTop() + offset + mPinnedView.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchingPinned = isOnPinnedView(ev.getX(), ev.getY());
+            mDownY = ev.getY();
+        }
+        if (!mTouchingPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            // 拖动超过阈值就当作滚动：从当前位置给列表补一个按下事件，后面的事件照常交给列表
+            mTouchingPinned = false;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            boolean handled = super.dispatchTouchEvent(down);
+            down.recycle();
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mTouchingPinned = false;
+            ListAdapter adapter = getAdapter();
+            if (adapter != null && mPinnedPosition < adapter.getCount() && isOnPinnedView(ev.getX(), ev.getY())) {
+                performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchingPinned = false;
+        }
+        return true;
     }
 
     /**
